In the profile tab, `onViewCreated` sets up the logout and switch-user buttons with two copies of the same label and click code. They differ only in the view, the string resource and a bare 0 or 1 whose meaning appears nowhere at the call. The grid's column count is another bare number, and the menu adapter is created well away from the observer that fills it. We want the button wiring to exist once, the numbers to explain themselves and the menu setup to sit together, so a mixed-up button or dialog is easy to spot. Users must see no difference.

Today `onViewCreated` does several jobs in one stretch. It builds a `SubMenuItemAdapter`, attaches it to `recyclerView`, sets `spanCount` to 3, registers three observers, calls `loadProfileMenu()`, and finally labels and wires two buttons. None of this is wrong at runtime. The trouble is that the method mixes the order of the screen's setup with the details of each piece, and some of those details are duplicated or unexplained.

The buttons are the clearest case. Each one gets `profileViewModel.translate(getString(...))` as its text, and each one gets a click listener that runs `ProfileMenuDialogAction(code, actions).invoke()`. The two text assignments come first and the two listeners follow, so the facts about one button are split across two lines that are not adjacent. To check that the logout label belongs with code 0, I have to match `logoutButton` in one pair with `logoutButton` in the other, and then trust that 0 means logout. If someone swapped the two codes, the compiler would accept it and the call itself would look just as plausible.

I therefore want one private function, `bindDialogButton`, that takes the button, its label resource, its dialog code and the actions. The label and the code are both `Int`, so positional arguments would bring back the same risk of a silent swap. For that reason I pass everything by name at both call sites. The button parameter is a `TextView`, because the function only needs `text` and `setOnClickListener`. The binding fields are probably `Button` views or something close to it, and `TextView` covers those without tying the function to one widget class. This needs one new import.

For the codes I add `DIALOG_LOGOUT` with value 0 and `DIALOG_SWITCH_USER` with value 1 to the companion object. There is already a public `STATE_NONE` there, which is also 0, and reusing it for logout would be a mistake. `ProfileMenuDialogAction` reads `STATE_NONE` as the starting value of its own `state`, which is a different idea that happens to share the number. An enum would be stricter, but the constructor takes a number, so the enum would have to be turned back into one at the call. Private constants are enough, and they leave `STATE_NONE` exactly as other classes use it.

The menu has a milder form of the same problem. The adapter is created near the top of `onViewCreated`, but the `menuItems` observer that calls `adapter.submitItems(it, false)` comes after the observers for the UI state and the profile name. I move the adapter, the column count and that observer into `bindMenu`, and the column count becomes `MENU_COLUMNS`. The adapter is then local to the only function that uses it. The cast of the layout manager to `GridLayoutManager` stays as it is, since the layout evidently supplies one and this work has no reason to change how a different manager would fail.

Where `bindMenu` is called matters a little. Putting it at the old position of the adapter would register the `menuItems` observer ahead of the one for `uiState()`, and LiveData observers that become active together are notified in registration order across the separate sources. I call it where the `menuItems` observer stands today, so the order remains UI state, profile name, menu items, and `loadProfileMenu()` still runs after all three. The adapter is now attached slightly later within the same method, which makes no difference because the view has not been drawn at that point.

Two inputs show that behaviour holds. When the user taps the logout button, the present listener runs `ProfileMenuDialogAction(0, actions).invoke()`. With the new code the listener receives `DIALOG_LOGOUT` as `dialogCode`, which is 0, and builds the same object. A tap on switch user passes 1 in both versions. The logout label is the translation of `R.string.profilo_logout_button` before and after, and the grid still has 3 columns. A new `ProfileMenuDialogAction` is still created on every tap, because the construction stays inside the listener.

The comment at the top of the file says that each button hands over "a code, 0 or 1". That would remain numerically true, but it would send a reader looking for literals that no longer appear at the calls, so I reword it to name the two constants. No public member changes its name or signature, and both new functions and all three new constants are private. The classes that hold a reference to this fragment and call `getBaseViewModel()` or `logout()` therefore compile and behave as they do now.

A test for this should pin the pairing rather than the helper functions. It would launch the fragment with a fake view model, check that each button shows its own translated label, and check that tapping each one opens the matching dialog. It should also assert a span count of 3 and that a list published through `menuItems` reaches the adapter. One more useful case is recreating the view, since `onViewCreated` then runs again and must bind a fresh adapter and fresh listeners to the new binding.

@@ -2,14 +2,15 @@
  * Shows the profile tab: the user's name, the profile menu in a three-column grid, and logout and
  * switch-user buttons. It observes a ProfileViewModel shared across the profile_navigation graph,
  * which loads the profile and menu and publishes them as LiveData. The menu adapter gets the nav
- * controller so it can open entries. Each button hands a code, 0 or 1, and this fragment's actions
- * to ProfileMenuDialogAction.
+ * controller so it can open entries. Each button hands its dialog code, DIALOG_LOGOUT or
+ * DIALOG_SWITCH_USER, and this fragment's actions to ProfileMenuDialogAction.
  */
 package it.torralin.hb3.evmera.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -48,22 +49,50 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentProfileMenuBinding.bind(view)
         val actions = ProfileMenuActions(this)
-        val adapter = SubMenuItemAdapter(findNavController(), actions, MenuItemActions(profileViewModel))
-        binding.recyclerView.adapter = adapter
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 3
 
         // Loading and error states from the view model go to the activity's error handler.
         profileViewModel.uiState().observe(viewLifecycleOwner, requireActivity().handleError())
         profileViewModel.profileName.observe(viewLifecycleOwner) { binding.profileMenuName.text = it }
-        profileViewModel.menuItems.observe(viewLifecycleOwner) { adapter.submitItems(it, false) }
+        bindMenu(binding, actions)
         // Runs on every view creation, so the profile and menu are fetched again each time the
         // view is rebuilt.
         profileViewModel.loadProfileMenu()
 
-        binding.logoutButton.text = profileViewModel.translate(getString(R.string.profilo_logout_button))
-        binding.switchUserButton.text = profileViewModel.translate(getString(R.string.profilo_switch_user_button))
-        binding.logoutButton.setOnClickListener { ProfileMenuDialogAction(0, actions).invoke() }
-        binding.switchUserButton.setOnClickListener { ProfileMenuDialogAction(1, actions).invoke() }
+        bindDialogButton(
+            button = binding.logoutButton,
+            labelRes = R.string.profilo_logout_button,
+            dialogCode = DIALOG_LOGOUT,
+            actions = actions
+        )
+        bindDialogButton(
+            button = binding.switchUserButton,
+            labelRes = R.string.profilo_switch_user_button,
+            dialogCode = DIALOG_SWITCH_USER,
+            actions = actions
+        )
+    }
+
+    /**
+     * Sets up the menu grid and fills it from the view model's menu items.
+     */
+    private fun bindMenu(binding: FragmentProfileMenuBinding, actions: ProfileMenuActions) {
+        val adapter = SubMenuItemAdapter(findNavController(), actions, MenuItemActions(profileViewModel))
+        binding.recyclerView.adapter = adapter
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = MENU_COLUMNS
+        profileViewModel.menuItems.observe(viewLifecycleOwner) { adapter.submitItems(it, false) }
+    }
+
+    /**
+     * Gives [button] its translated label and makes a tap open the dialog for [dialogCode].
+     */
+    private fun bindDialogButton(
+        button: TextView,
+        labelRes: Int,
+        dialogCode: Int,
+        actions: ProfileMenuActions
+    ) {
+        button.text = profileViewModel.translate(getString(labelRes))
+        button.setOnClickListener { ProfileMenuDialogAction(dialogCode, actions).invoke() }
     }
 
     /** Ends the session and opens the login in place of the app. */
@@ -78,5 +107,12 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /** Columns of the menu grid. */
+        private const val MENU_COLUMNS = 3
+
+        /** Codes that tell [ProfileMenuDialogAction] which dialog to open. */
+        private const val DIALOG_LOGOUT = 0
+        private const val DIALOG_SWITCH_USER = 1
     }
 }
